The m3u playlist's live TV is only checked for the stream path its first tapped channel requests. Nothing confirms that the player shows the right channel name, or that the channel search finds and plays the right channel. Both are already covered for xc.

The m3u test opens live TV from the home screen and taps row 4, Cartoon Time. It then waits until the server sees the xc-style path ending in 105.ts and stops there. It throws away the LivePlayActivity that next(item) returns, so it never checks what the player shows. The m3u playlist uses the same ItemXCActivity screen as xc. Even so, the xc tests go further: they check txt_channel_name through playing(play), and they search channels with btn_search and et_item_search. No m3u test does either. If the m3u list mapped rows to channels or titles wrongly, for example by taking the name from a different entry than the URL, the current check would still pass.

I will keep the returned player in the m3u test and assert that playing(play) is "Cartoon Time" once 105.ts has been requested. I will also add one m3u search case, modelled on xcChannelSearchPlaysTheChannelFound and using only the helpers the file already has: launchLoggedIn, click, waitForNext, type, rows, screen, row, next, waitUntil, requested and playing. I will not fold m3u into the xc test with a loop over playlist types. The file gives each playlist its own named test, and a failure message is clearer when it names the playlist.

For the search I type "world". Of the five All channels (News 24, World Report, Sport One, Sport Two, Cartoon Time), only World Report contains that text, so the filtered list should be exactly ["World Report"]. The search uses a different channel from the xc search ("cartoon"), so a second id goes through the m3u URL mapping. Tapping row 0 of the filtered list should request the path ending in 102.ts. The mapping of World Report to 102 probably holds for m3u too, since the m3u comment says its URLs are the xc-style paths, and the portal test ties World Report to 102.

Today, a search for "world" that played the first channel of All would be a request for 101.ts. The new wait would then time out instead of passing. In the existing tap test, a player showing "News 24" while streaming 105.ts currently passes. Under the new assertion it fails. No existing check is loosened, and the other tests are left as they are.

@@ -177,8 +177,10 @@
         // Row 4 is Cartoon Time. For the m3u playlist, its listed URL is the xc-style path with id
         // 105.
         row(screen(item), CHANNELS, 4).performClick();
-        next(item);
+        LivePlayActivity play = next(item);
         waitUntil("the player to ask for the channel", () -> requested("/live/" + XC_USER + "/" + XC_PASS + "/105.ts"));
+        // The name shown must come from the same playlist entry as the URL played.
+        assertEquals("Cartoon Time", playing(play));
     }
 
     /** The channel search of each screen: the channel found is the one that plays. */
@@ -225,6 +227,22 @@
         assertEquals(asList("Sports 2"), rows(screen(item), CATEGORIES));
         type(item, R.id.et_search, "");
         assertEquals(categories, rows(screen(item), CATEGORIES));
+    }
+
+    /** The m3u playlist shares the xc screen, so its channel search must also play the channel found. */
+    @Test
+    public void m3uChannelSearchPlaysTheChannelFound() {
+        HomeActivity home = launchLoggedIn("m3u");
+        click(home, R.id.ly_live);
+        ItemXCActivity item = waitForNext(home);
+        click(item, R.id.btn_search);
+        type(item, R.id.et_item_search, "world");
+        assertEquals(asList("World Report"), rows(screen(item), CHANNELS));
+        row(screen(item), CHANNELS, 0).performClick();
+        LivePlayActivity play = next(item);
+        // World Report's listed URL is the xc-style path with id 102, not the first channel of All.
+        waitUntil("the player to ask for the channel found", () -> requested("/live/" + XC_USER + "/" + XC_PASS + "/102.ts"));
+        assertEquals("World Report", playing(play));
     }
 
     /** A wrong PIN keeps Xtream's adult category closed: its channels reach neither the search nor the player. */
